Going back several edits in the layout editor means a separate undo for each one. After each, undo and redo are reported as unavailable until MATLAB has finished tracking it, so a client that wants to go back three edits must wait three times. Let a client ask for a given number of undo or redo steps in one request, with a single tracking call and a single busy period for the whole run. It should stop early when the edits run out, do nothing while busy, and report how many steps were taken. Single undo and redo must behave as they do today.

The unit of work in this manager is one edit. A call to `undo()` ends in `begin()`, and when `begin()` asks MATLAB to track the change it first sets `fBusy` to true and then hands `trackUndoRedo` to `LayoutLooper.executeInM` with an `UndoRedoCompleted` observer. Until that observer is notified, undo and redo are meant to be off. For one step this is sensible, because the layout should not move again while MATLAB is catching up.

The cost shows as soon as somebody wants to go back further. `canUndo()` returns `super.canUndo() && !isBusy()`, so after the first step it answers false even though more edits wait on the stack. A client that respects that answer has to wait for MATLAB, ask again, undo once more, and repeat. There is no way to say up front that three steps are wanted, so the manager treats each intermediate layout as something worth tracking.

Take a stack of five edits and a client that wants to go back three. At present the first `undo()` leads to `fBusy` being true and one `trackUndoRedo` call, and `canUndo()` is then false with four edits left. The client reaches its goal only after three such rounds, with three calls to MATLAB. With the new method, `undoSteps(3)` steps back three times, calls `begin()` once and returns 3. MATLAB gets one call, and undo and redo are off for one period instead of three.

I want the run to live in this class and not in a loop in the editor. A loop outside can only call the public `undo()`, which brings `begin()` with it each time. It would either stop after one step because `canUndo()` has turned false, or ignore that answer and start several overlapping tracking calls. Here I can call `super.undo()` repeatedly and leave `begin()` until the end.

Another route is to remember the remaining steps and take the next one each time the observer is notified. That keeps one tracking call per edit, but it keeps the slow part as well, and it would make the completion callback start new edits from whatever thread MATLAB uses to deliver it. The `trackUndoRedo` call carries only the function name and the observer, with no edit and no count, so it probably picks up the state of the layout as it stands. That still has to be checked on the MATLAB side before this is relied on, because a function that looked only at the latest edit would miss the earlier ones in a run.

For the loop condition I use `canUndo()` and not the superclass version. Before the first step it covers both reasons for refusing: no edits, or a tracking call still outstanding. If `fBusy` is true on entry, `undoSteps(3)` takes no step and returns 0. During the run `begin()` has not been called yet, so the run does not put itself into the busy state, and the loop goes on until the count is reached or the edits are used up. A comment at `canUndo()` should say that the new method leans on this, so nobody later relaxes the busy test there without noticing.

The count is an upper limit. With two edits on the stack, `undoSteps(5)` takes two steps and returns 2, which lets a client tell a short run from a full one without asking beforehand. Zero or a negative number fails `done < steps` at once, so the result is 0. In every case where nothing was undone, `begin()` is skipped, because asking MATLAB to track a run that changed nothing would only disable the commands for no reason. I prefer this to an exception, since running out of edits is an ordinary outcome for such a request.

One failure case needs care. If the third of three steps throws, two edits have already been undone and MATLAB does not know about them. I therefore put the decision to call `begin()` in a `finally` block, guarded by `done > 0`. The exception still reaches the caller, and the two completed steps are tracked. If the very first step throws, `done` is 0 and no tracking starts.

Redo gets the same treatment through `redoSteps`, which asks `canRedo()` and calls `super.redo()`. The two methods are near copies, but a shared helper would need a direction flag or a small interface just to choose between two superclass calls, and the mirrored pair is easier to read. Both are synchronized, as `undo()` and `redo()` are, so a second synchronized request cannot slip in between the steps of a run.

The existing entry points stay as they are. The editor calls `undo()`, `redo()`, `canUndo()` and `canRedo()`, and none of these should change its result or its side effects. In particular I do not route `undo()` through `undoSteps(1)`: the new method quietly declines when it is busy or has no edits, and giving that behaviour to the old method would change what its callers get. Separate names also make it plain at the call site which contract applies.

A few comments have to follow. The one above `begin()` says it is called after every undo or redo, which would no longer hold for each step inside a run, and the one at the MATLAB call should say that a single call covers all of the edits. The class description should mention the multiple step request too.

A test should pin down the number of tracking calls as well as the returned count: three steps out of five edits give 3 and one call, five out of two give 2 and one call, and zero steps give 0 and none. It should also cover a request made while busy, which returns 0 and leaves the stack alone, and a step that throws halfway, after which tracking has still started. Undoing three and then redoing three should bring the layout back to where it began.

@@ -6,7 +6,8 @@
 /*** LayoutUndoManager ******************************************************
  *
  * This UndoManager is used by LayoutEditor to prevent undoing and redoing while the
- * LayoutArea is busy with MATLAB.
+ * LayoutArea is busy with MATLAB. It can also undo or redo several edits as one request,
+ * with a single busy period for the whole run.
  *
  ****************************************************************************/
 public class LayoutUndoManager extends UndoManager
@@ -22,7 +23,7 @@
 
     }
 
-    // Gets called after every undo or redo
+    // Gets called after every single undo or redo, and once after a run of several steps
     private void begin()
     {
         // Layout area is ready to go... Undo and redo are enabled
@@ -33,8 +34,9 @@
         {
             // Layout area is busy... Undo and redo are disabled
             fBusy = true;
-            // Ask MATLAB to track the undo/redo; the observer is notified
-            // when it is done so that undo and redo can be enabled again
+            // Ask MATLAB to track the undo/redo. One call covers all the edits of a run.
+            // The observer is notified when it is done so that undo and redo can be
+            // enabled again
             LayoutLooper.executeInM("trackUndoRedo", new UndoRedoCompleted());
         }
         // Client determines wether or not canUndo and canRedo will display as disabled
@@ -64,6 +66,7 @@
     public synchronized boolean canUndo()
     {
         // While busy, this reports no undo even if edits are waiting on the stack.
+        // undoSteps relies on that to start no run before MATLAB is done.
         return super.canUndo() && !isBusy();
     }
 
@@ -90,6 +93,34 @@
     }
 
     /**
+     * Undo up to the given number of edits as one request. MATLAB is asked to track the
+     * whole run once. Nothing is undone while the LayoutEditor is busy.
+     * @param steps the largest number of edits to undo; zero or less undoes nothing
+     * @return the number of edits undone, less than steps if the edits run out
+     */
+    public synchronized int undoSteps(int steps)
+    {
+        int done = 0;
+        try
+        {
+            while (done < steps && canUndo())
+            {
+                super.undo();
+                done++;
+            }
+        }
+        finally
+        {
+            // Edits already undone have to be tracked even if a later one fails
+            if (done > 0)
+            {
+                begin();
+            }
+        }
+        return done;
+    }
+
+    /**
      * Redo the last edit
      */
     @Override
@@ -99,6 +130,34 @@
         super.redo();
         // Assume that we will be going into a busy state
         begin();
+    }
+
+    /**
+     * Redo up to the given number of edits as one request. MATLAB is asked to track the
+     * whole run once. Nothing is redone while the LayoutEditor is busy.
+     * @param steps the largest number of edits to redo; zero or less redoes nothing
+     * @return the number of edits redone, less than steps if the edits run out
+     */
+    public synchronized int redoSteps(int steps)
+    {
+        int done = 0;
+        try
+        {
+            while (done < steps && canRedo())
+            {
+                super.redo();
+                done++;
+            }
+        }
+        finally
+        {
+            // Edits already redone have to be tracked even if a later one fails
+            if (done > 0)
+            {
+                begin();
+            }
+        }
+        return done;
     }
 
     class UndoRedoCompleted implements CompletionObserver
